In the image map editor, areas can be drawn or moved partly or entirely off the image. The canvas takes mouse positions as they come, so a drag past an edge, or a click in the blank space beside a small image, gives an area coordinates that match no pixel. Readers can never click such an area. Drawing should stop at the image's edges, and a moved area should stay on the image and remain under the cursor when it returns. A polygon left with no width or height should not be created. Maps already holding outlying areas must remain editable.

The canvas handlers work on raw mouse positions. While a shape is being dragged, dragPoint is simply set to the event's point; while a polygon is being clicked, each press adds its own x and y; while an area is being moved, the full delta since the previous event goes to selected.translate. None of these steps compares the position with the size of the image, so the image's edges have no influence on what is recorded.

Positions off the image are easy to produce. Swing keeps sending drag events to the component where the press happened, even once the cursor has left it, so coordinates can turn negative or exceed the component's size. The preferred size is exactly the image's width and height, but that is only a preference: a container with more room can make the canvas larger, and then there is blank space beside the image that accepts clicks like any other spot.

Take an image of 200 by 100 pixels. A press at (150,60) dragged to (260,130) leaves dragPoint at (260,130) today, far past the last pixel at (199,99). With the point confined to the image, dragPoint becomes (199,99) and the shape reaches the corner and no further. The usable range per axis is 0 to size minus 1, because these points name pixels.

The place to confine a drawing is where points enter the handlers, not where the finished area is built. If only the finished area were cut down, the preview would show one shape during the drag and another would appear on release. Confining dragPoint and the polygon's points at the source keeps the preview and the result in agreement, and it covers every shape without separate cutting rules. The rubber-band line of an open polygon gets the same treatment in mouseMoved, so it ends at the spot where a click would really put the point.

Ignoring presses that fall outside the image would be the simpler rule, but it would make the edge harder to reach. Someone who wants an area flush with the border naturally starts a little outside and drags inwards. Pulling the point to the nearest pixel turns that gesture into exactly what is meant, and it behaves the same whether the start or the end of the drag lies outside.

Picking an existing area is different. A map loaded from a document may already hold areas that stick out, and the user must be able to grab them by the part that sticks out. So the hit test keeps using the true position, and only when nothing is hit does p get pulled onto the image before pressPoint and dragPoint take it. Anything later in that handler that reads p for a new shape then gets the confined point too.

Moving cannot reuse the point rule. Holding the cursor's position inside the image would still let most of an area hang over the edge, since the area extends around the grabbed spot. What has to be limited is the delta, measured against the bounds of the area. Take a rectangle at (150,60) of 40 by 30, grabbed at (160,70) and dragged straight to (230,70). Today it shifts by 70 and ends up at x 220, wholly off a 200 pixel wide image. There are only 10 free pixels to its right, so the limited shift is 10 and it stops at x 160.

Limiting the delta has a side effect that needs care. Moves are relative to the previous drag event, so if dragPoint still followed the cursor after the area had stopped, the first event on the way back would already pull the area inwards while the cursor was still far outside. I therefore advance dragPoint only by the shift that was really applied. In the example it becomes (170,70), which is still the grabbed spot on the rectangle. Going back to (190,70) moves nothing, and going on to (165,70) moves the rectangle 5 to the left. I build a new Point for this, because after a press pressPoint and dragPoint refer to the same object and changing it in place would alter both.

The bounds have to mean the same thing for every shape. A rectangle area is stored with inclusive pixels, so its width is already the number of columns it covers. The bounds of a circle and of a polygon are distances between coordinates, and their outline also occupies the far one, so both need one more pixel in each direction. Without that, a circle or polygon could be pushed one column past the last pixel of the image.

Areas that already lie outside must not jump when they are touched. I allow a shift towards the image or along it, but never one that takes an edge further out. For an area starting at x -20 the permitted range has 0 as its lower end, so it can be dragged right freely and not further left. An area longer than the image and overhanging at both ends gets a range of 0 to 0 on that axis and stays put. An unconditional correction would instead rewrite a loaded area by 20 pixels on the slightest drag, which nobody asked for.

Confining polygon points creates one new case. Clicks at (250,20) and (250,60) and a double click at (250,80) give four points today, which passes the check for at least 3 and yields a polygon beyond the image. Pulled onto the image they all have x 199, so the polygon collapses to a vertical line. I add the condition that its bounds have some width and some height. This also refuses a polygon clicked along a single row or column inside the image, which encloses nothing and could not be picked anyway. A slanted line of points still passes, and I leave that alone.

The size of the image may be unknown. An Image reports -1 for its width or height until it is loaded, and the canvas may have no image at all. Confining against such a size would force every point to 0 and make drawing impossible. In that case I apply no limits, so the handlers behave as they do at present.

One thing still has to be checked outside these lines: translate on a polygon area probably goes through Polygon.translate, which keeps the cached bounds current. Hit testing most likely depends on the same cached bounds, so I don't expect a new weakness there. One caller of the editor offers all shapes and another passes 1, which stands for rectangles only; neither has to change, as everything happens inside the canvas handlers.

Tests should send mouse events to a canvas with an image of known size. They should pin a drag that ends past the bottom right corner, one that starts at negative coordinates, and a move that hits an edge and comes back, with the area's position checked after each event. A circle and a polygon pushed against the right edge would pin the extra pixel. Further cases are the collapsed polygon, an area loaded at a negative x that is first dragged outwards and then inwards, and drawing with no image.

@@ -48,6 +48,9 @@
  * Drawing: a rectangle or a circle is drawn by dragging the mouse; a polygon
  * is drawn by clicking its points and double-clicking its last point.
  * Clicking inside an area selects it; dragging a selected area moves it.
+ * <p>
+ * Areas are kept on the image: what is drawn stops at its edges and an area
+ * being moved cannot be pushed over them.
  */
 public class ImageMapEditor extends DialogBase implements ActionListener {
     /**
@@ -459,7 +462,7 @@
                     // While a polygon is open, the cursor position is tracked so a rubber-band
                     // line to the last point can be painted.
                     if (polygon != null) {
-                        dragPoint = e.getPoint();
+                        dragPoint = clampToImage(e.getPoint());
                         repaint();
                     }
                 }
@@ -484,6 +487,79 @@
             return new Dimension(image.getWidth(null), image.getHeight(null));
         }
 
+        /**
+         * Returns the size of the image, or null when there is no image or when its size is not
+         * known, in which case areas are not limited.
+         */
+        private Dimension imageSize() {
+            if (image == null) {
+                return null;
+            }
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            return (width <= 0 || height <= 0)? null : 
+                new Dimension(width, height);
+        }
+
+        /**
+         * Returns the pixel of the image which is nearest to p. The mouse may be outside the
+         * image, because drags go on outside the canvas and the canvas may be larger than the
+         * image.
+         */
+        private Point clampToImage(Point p) {
+            Dimension size = imageSize();
+            if (size == null) {
+                return p;
+            }
+            return new Point(Math.max(0, Math.min(p.x, size.width - 1)),
+                             Math.max(0, Math.min(p.y, size.height - 1)));
+        }
+
+        /**
+         * Returns the part of the move (dx, dy) which does not push the area over an edge of the
+         * image.
+         */
+        private Point limitMove(ImageMap.Area area, int dx, int dy) {
+            Dimension size = imageSize();
+            if (size == null) {
+                return new Point(dx, dy);
+            }
+            Rectangle r = pixelBounds(area);
+            return new Point(limitDelta(dx, r.x, r.width, size.width),
+                             limitDelta(dy, r.y, r.height, size.height));
+        }
+
+        /**
+         * Limits a move along one axis. An area which already sticks out does not jump: it may be
+         * moved back, but not further out.
+         */
+        private int limitDelta(int delta, int start, int length, int limit) {
+            int min = Math.min(0, -start);
+            int max = Math.max(0, limit - (start + length));
+            return Math.max(min, Math.min(delta, max));
+        }
+
+        /**
+         * Returns the pixels covered by the outline of the area. The bounds of circles and
+         * polygons are distances between coordinates, hence the additional pixel.
+         */
+        private Rectangle pixelBounds(ImageMap.Area area) {
+            Rectangle r;
+            switch (area.shape) {
+            case RECTANGLE:
+                return new Rectangle(((ImageMap.RectangleArea) area).rectangle);
+            case CIRCLE:
+                r = ((ImageMap.CircleArea) area).bounds;
+                return new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
+            case POLYGON:
+                r = ((ImageMap.PolygonArea) area).polygon.getBounds();
+                return new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
+            default:
+                // The default area is the whole image.
+                return new Rectangle(getPreferredSize());
+            }
+        }
+
         private ImageMap.AreaShape drawnShape() {
             Choice choice = (Choice) shapeCombo.getSelectedItem();
             return (choice == null)? null : choice.shape;
@@ -499,11 +575,14 @@
             // Each press adds a point, and a double click closes the polygon. A double click
             // delivers two presses, so the last point is added twice: clicking A and B, then
             // double-clicking C, gives A, B, C, C (npoints 4). A polygon with fewer than 3 points
-            // is dropped.
+            // is dropped, and so is one without any width or height, which is what remains when
+            // all its points were clicked beyond the same edge of the image.
             if (polygon != null) {
+                p = clampToImage(p);
                 polygon.addPoint(p.x, p.y);
                 if (e.getClickCount() >= 2) {
-                    if (polygon.npoints >= 3) {
+                    Rectangle r = polygon.getBounds();
+                    if (polygon.npoints >= 3 && r.width > 0 && r.height > 0) {
                         addArea(new ImageMap.PolygonArea(polygon, null, null));
                     }
                     polygon = null;
@@ -522,6 +601,11 @@
                 }
             }
 
+            // Areas are picked at the true mouse position, so that one which sticks out of the
+            // image can be grabbed anywhere. A new shape starts on the image.
+            if (hit == null) {
+                p = clampToImage(p);
+            }
             pressPoint = p;
             dragPoint = p;
 
@@ -555,9 +639,16 @@
                 // at (10,10) and dragging to (15,12) then (20,12) moves the area by (5,2) and then
                 // (5,0). selected is non-null here because moving is set only right after
                 // select(hit).
-                selected.translate(p.x - dragPoint.x, p.y - dragPoint.y);
-            }
-            dragPoint = p;
+                Point delta = limitMove(selected, p.x - dragPoint.x, 
+                                        p.y - dragPoint.y);
+                selected.translate(delta.x, delta.y);
+                // Follows the area rather than the mouse: an area stopped by an edge moves again
+                // only once the mouse is back at the spot where the area was grabbed.
+                dragPoint = new Point(dragPoint.x + delta.x, 
+                                      dragPoint.y + delta.y);
+            } else {
+                dragPoint = clampToImage(p);
+            }
             repaint();
         }
 
